The loading overlay is hard to use for longer work that the user may abort. When a cancel callback is supplied, the card shows a button with no label, so nobody can tell what it does. The card also has room for only one message, so a screen cannot say which step is running. The cancel button should read as the platform's own "cancel" wording unless the caller supplies other text, and callers should be able to show an optional secondary line under the message. Existing calls must keep compiling. The preview, blank today, should show the loader.

The most visible problem is the cancel button. When `onCancel` is not null, the card adds a `TextButton` with the callback and an end alignment, but its content lambda is empty. The button therefore takes up space and reacts to taps, yet it draws no text. A sighted user sees an empty corner, and a screen reader finds a button with nothing to read out. The callback works, but only for someone who happens to tap the right spot.

The second gap is the message itself. The row holds `MESProgressIndicator` and a single `Text` for `loadingText`. For a short load that is enough. For work that lasts long enough to deserve a cancel button, the user also wants to know what is happening now, and the only way to say so today is to squeeze it into the main message. That gives the headline and the changing detail the same style and makes the headline itself change all the time.

For the label I use `stringResource(android.R.string.cancel)` as a default. A hard-coded English word would be wrong on a device set to another language, and the app probably has its own string for this, but I would have to check its name first. The platform string is already translated and needs no new resource. Some callers will want a more specific word, such as one that says the work is being stopped, so the label is also a parameter, `cancelText`.

The awkward part is where the new parameters go. `onCancel` is the last parameter of the present function, so a caller may pass it as a trailing lambda. Putting new parameters after it would break such a call. Putting them before it would break a caller that passes all three arguments by position. I know of no caller that settles which style is in use, so I want both to keep working.

An overload solves this. The present signature stays exactly as it is, and its body now forwards to a second `OverlayInfiniteCircularLoader` with `detailText = null`. The second function takes `detailText` without a default, and that is deliberate: a call that does not mention a detail can only match the old signature, so overload resolution never becomes ambiguous. The drawing code lives only in the new overload, so the two entry points cannot drift apart. `onCancel` stays last there as well, which keeps the trailing-lambda form available.

Inside the row, the message moves into a small `Column` that carries the 10.dp start padding the `Text` has now. The main message keeps its colour, its `MESTypography.subtitleTextStyle` and its 22.sp line height. The detail goes below it with a 2.dp gap, in `bodyMedium` and `onSurfaceVariant`, so it reads as secondary. I take that style from `MaterialTheme` rather than guess at another member of `MESTypography`. The row centres its children vertically, so the spinner ends up centred against both texts together.

Two edge cases concern the detail. It is likely to change while the overlay is open, and it may contain something long, such as a file name. Without a limit, one long value could make the card grow sharply and then shrink again, so I cap it at two lines with an ellipsis. The main message stays uncapped, as it is now. A caller may also start with an empty string before the first step is known. I test with `isNullOrBlank()`, so a blank detail adds neither an empty line nor the 2.dp gap.

Take a call with `loadingText = "Saving"` and a non-null `onCancel`. Today it draws the spinner, the word "Saving", a 24.dp spacer and then a button without text. With the new code it draws the same things, but on a device set to English the button reads as the platform's cancel string. Now take `loadingText = "Loading orders"` with `detailText = "Step 2 of 5"`. No present parameter can carry that second string. With the overload it appears under the headline, and if `onCancel` is null the card still ends with the 16.dp spacer and no button.

The preview needs attention too, because its `Surface` is empty and would never have revealed the missing label. I make it call the loader with a plain message, and I add a second preview that has a detail and a cancel callback, so both layouts can be checked by eye. `OverlayDialog` probably opens a real dialog window, so I still have to confirm that the preview tool renders it well. If it does not, the previews do no harm at run time.

A Compose UI test should pin down four things. With `onCancel` set and no `cancelText`, a node with the platform's cancel text exists, and clicking it invokes the callback. With a custom `cancelText`, that text appears instead. With `onCancel` null, no cancel text is shown even if `cancelText` is given. Finally, a non-blank `detailText` is displayed next to the main message, while a null or blank one leaves only the main message.

@@ -1,8 +1,8 @@
 /*
  * Draws a loading message inside an overlay dialog: a rounded, surface-colored card with a
- * progress spinner beside the given text. When an onCancel callback is supplied, the card also
- * holds a right-aligned text button that invokes it. The back-press flag is passed straight
- * through to OverlayDialog.
+ * progress spinner beside the given text, optionally with a smaller detail line below that text.
+ * When an onCancel callback is supplied, the card also holds a right-aligned, labelled text
+ * button that invokes it. The back-press flag is passed straight through to OverlayDialog.
  */
 package com.calvodex.mes_utils.common.components
 
@@ -22,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +36,24 @@
 fun OverlayInfiniteCircularLoader(
     loadingText: String,
     dismissOnBackPress: Boolean = true,
+    onCancel: (() -> Unit)? = null
+) {
+    OverlayInfiniteCircularLoader(
+        loadingText = loadingText,
+        detailText = null,
+        dismissOnBackPress = dismissOnBackPress,
+        onCancel = onCancel
+    )
+}
+
+// detailText has no default on purpose: calls without a detail resolve to the overload above.
+// A null or blank detailText draws no second line. cancelText is only used when onCancel is set.
+@Composable
+fun OverlayInfiniteCircularLoader(
+    loadingText: String,
+    detailText: String?,
+    dismissOnBackPress: Boolean = true,
+    cancelText: String = stringResource(android.R.string.cancel),
     onCancel: (() -> Unit)? = null
 ) {
     OverlayDialog(dismissOnBackPress, false) {
@@ -57,13 +77,26 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 MESProgressIndicator(size = 42.dp, strokeWidth = 4.dp)
-                Text(
-                    text = loadingText,
-                    modifier = Modifier.padding(start = 10.dp),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MESTypography.subtitleTextStyle,
-                    lineHeight = 22.sp
-                )
+                Column(modifier = Modifier.padding(start = 10.dp)) {
+                    Text(
+                        text = loadingText,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = MESTypography.subtitleTextStyle,
+                        lineHeight = 22.sp
+                    )
+                    if (!detailText.isNullOrBlank()) {
+                        // The detail may change while loading, so its height is capped to keep
+                        // the card from jumping when a long value comes in.
+                        Text(
+                            text = detailText,
+                            modifier = Modifier.padding(top = 2.dp),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodyMedium,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                }
             }
             // The card's bottom padding is only 2.dp, so the spacer supplies the gap below the
             // text: 24.dp before the cancel button when onCancel is set, otherwise 16.dp to close
@@ -73,6 +106,7 @@
                 // Modifier.align(Alignment.End) overrides the column's start alignment so the
                 // button sits at the card's right edge.
                 TextButton(onClick = onCancel, modifier = Modifier.align(Alignment.End)) {
+                    Text(text = cancelText)
                 }
             } else {
                 Spacer(modifier = Modifier.height(16.dp))
@@ -85,5 +119,18 @@
 @Composable
 private fun PreviewOverlayInfiniteCircularLoader() {
     Surface(color = MaterialTheme.colorScheme.surface) {
+        OverlayInfiniteCircularLoader(loadingText = "Loading orders")
     }
 }
+
+@Preview
+@Composable
+private fun PreviewOverlayInfiniteCircularLoaderWithDetail() {
+    Surface(color = MaterialTheme.colorScheme.surface) {
+        OverlayInfiniteCircularLoader(
+            loadingText = "Loading orders",
+            detailText = "Step 2 of 5",
+            onCancel = {}
+        )
+    }
+}
